The message screen always lists both notification types it can draw, 7 and 8, and there is no way to open it on just one kind. A caller that wants to show only one of them must still land on the mixed list. Callers should be able to open the screen limited to type 7 or type 8, with paging and refresh keeping that filter. Opening it as today should still show both.

Right now `loadMessages` passes the literal "7,8" to `RequestApi.fetchMessageList` on every call. The only entry point, `start(Context)`, builds a bare intent with nothing else in it. Three calls go through `loadMessages`: the first page from `onCreate`, the reload from a pull-down, and the next page from a pull-up, which `MessageRefreshListener` makes as `loadMessages(0L, 20)` and `loadMessages(adapter.getLastItemId(), 20)`. Nothing tells the activity which types a caller wants, so the filter cannot be anything but both codes.

The activity receives its arguments through its intent, so the choice belongs there. I plan an overload `start(Context, String)` that puts the requested codes into an extra. `onCreate` reads that extra once into a `messageTypes` field, and `loadMessages` sends the field in place of the literal. Keeping the signature of `loadMessages` matters because `MessageRefreshListener` calls it with only `sinceId` and a page size. The field also means a refresh or next-page request can never drift to a different filter from the first page. The other option is a types parameter on `loadMessages`. That would push the choice into the refresh listener and would need a change outside this class for no gain. The old `start(Context)` delegates with null, so a caller that uses it today gets the same intent with no extra, and the same "7,8" request.

The value that reaches the server has to stay within the types the row view can draw. A small sanitizing helper accepts exactly "7" or "8" and maps everything else to "7,8". That covers a missing extra (null), an empty string, "9", and even "7,8" written with spaces. This way no caller can produce a request whose rows the adapter cannot render, and the default request string is byte-for-byte what is sent today. The comment above `loadMessages` names "7,8" as the codes sent, so it has to be rewritten to describe the field.

Two examples. `start(context)` launches with no extra, so `messageTypes` becomes "7,8" and the first request is `fetchMessageList("7,8", 0, 20, …)`, exactly as now. `start(context, "8")` sets the extra to "8", so the first request is `fetchMessageList("8", 0, 20, …)`. A later pull-up with a last item id of 512 asks for `fetchMessageList("8", 512, 20, …)`, where today it would ask for "7,8". With `start(context, "3")` the helper falls back and both types load.

The empty-state text and image, the wait dialog, and the `onResume` close-when-empty rule all stay as they are. The field is assigned in `onCreate` before the first `loadMessages`, and the refresh listener can only fire after the list is shown. A test should check that `start(host)` still produces an intent without the extra. It should check that `start(host, "7")` carries "7" under the extra key, and that the helper maps null, "9" and "7,8" to "7,8" while passing "7" and "8" through.

@@ -36,19 +36,46 @@
         emptyText.setText(text);
     }
     
+    /** Intent extra naming which notification types to list: "7", "8", or both when absent. */
+    static final String EXTRA_MESSAGE_TYPES = "message_types";
+    private static final String ALL_MESSAGE_TYPES = "7,8";
+    private String messageTypes = ALL_MESSAGE_TYPES;
+
+    /**
+     * Keeps only a single type code MessageItemView knows how to draw; anything else, including a
+     * missing extra, falls back to both types.
+     */
+    private static String sanitizeMessageTypes(String requested) {
+        if ("7".equals(requested) || "8".equals(requested)) {
+            return requested;
+        }
+        return ALL_MESSAGE_TYPES;
+    }
+
     /**
      * The same sinceId is handed to MessageLoadListener, so a response for 0 replaces the list and
-     * one for a positive id appends; "7,8" are the two type codes MessageItemView knows how to
-     * draw.
+     * one for a positive id appends; messageTypes is fixed in onCreate, so the first page, a
+     * pull-down reload and every next page all ask for the same types.
      */
     void loadMessages(long sinceId, int pageSize) {
-        RequestApi.fetchMessageList("7,8", sinceId, pageSize, new MessageLoadListener(this, sinceId),
+        RequestApi.fetchMessageList(this.messageTypes, sinceId, pageSize, new MessageLoadListener(this, sinceId),
     		new MessageErrorListener(this));
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list limited to one type code, "7" or "8"; null or any other value lists both.
+     */
+    public static void start(Context context, String messageTypes) {
         if (context != null) {
-            context.startActivity(new Intent(context, MessageActivity.class));
+            Intent intent = new Intent(context, MessageActivity.class);
+            if (messageTypes != null) {
+                intent.putExtra(EXTRA_MESSAGE_TYPES, messageTypes);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -94,6 +121,8 @@
         // Stays hidden until the first response or error makes it visible again.
         this.pullToRefreshList.setVisibility(View.GONE);
         setLoadingView(R.drawable.loading_list, R.string.content_loading_question, 0);
+        // Fix the type filter before the first request; refreshes and next pages reuse it.
+        this.messageTypes = sanitizeMessageTypes(getIntent().getStringExtra(EXTRA_MESSAGE_TYPES));
         // First page: sinceId 0 means replace, with 20 items per page.
         loadMessages(0L, 20);
     }
